When a taller's coordinates are loaded again, the selected coordinate always jumps back to the taller's first approved one, even if a different approved coordinate was selected. Whoever is working with that coordinate has to notice the jump and pick it again. A successful reload of the same taller should keep the current selection, whether picked by hand or automatically, as long as that coordinate is still approved and active, and should show its freshly loaded data. In every other successful case the first approved coordinate is selected as today. A failed load keeps clearing the selection.

On success, the collector takes `tallerActualizado.primeraCoordenadasAprobada` and writes it into `coordenadaSeleccionada` in the state copy. Nothing reads the value that `coordenadaSeleccionada` held before, so every successful emission overwrites the selection. That is right for the first load of a taller, when there is nothing to preserve. It is wrong for a reload, when the state may already hold a deliberate choice.

Take a taller whose load returns coordinates 7 and 9, both approved and active, and assume `primeraCoordenadasAprobada` yields 7. With 9 selected, a second load with the same two coordinates sets the selection to 7 under the present lines. With the new rule it finds 9 among the approved coordinates and keeps it. If the second load returns 9 as pending instead, 9 is no longer a candidate, and the result is 7 both before and after the change.

The decision needs three facts: which taller is selected in the state, which coordinate is selected, and which of the new coordinates are approved and active. The last is already computed as `coordenadasAprobadas`, which so far serves only the approved flag and a log line. I can look the old selection up in that list by `id`, so a separate approval check is unnecessary. Keeping the rule to approved coordinates is deliberate: the automatic choice is meant to be an approved one, and the same state copy sets `puedeAsignarChip`. A preserved pending or rejected coordinate could therefore sit beside an enabled chip assignment. A pending coordinate selected by hand still gives way to the first approved one, exactly as it does now.

I also compare the selected taller's `id` with `taller.tallerInfo.id` before looking at the coordinate. Coordinate ids are probably unique across talleres, which would make a lookup by coordinate id alone enough. I would rather not rest on that, and the explicit check states the intent: a choice made in one taller says nothing about another. If the view model already marks the new taller as selected before its load finishes, this check passes, but the old coordinate is then simply absent from the new list and the first approved one is used.

What goes into the state must be the object from the new result, not the one held before. The alias, latitude or longitude may have changed between loads, and reusing the old object would leave the selection disagreeing with the taller's own list. Searching `coordenadasAprobadas` and returning the match takes care of this without extra copying.

An alternative is to let the caller pass a preferred coordinate to the constructor. That would fix the choice when the collector is created, and a selection changed while the load is running would be lost. Reading `_uiState` at the moment of the emission uses the latest selection, and the constructor stays as it is. A small private function holds the rule, because its early fallbacks would clutter the success branch.

One consequence is worth accepting openly. The state does not record whether a selection was made by hand, so an automatic one is preserved as well. If 7 was chosen automatically and a reload puts a newly approved 4 ahead of it, 7 now stays selected where 4 would have been chosen. A stable selection seems the better behaviour here. The failure branch still sets `coordenadaSeleccionada` to null, so the next successful load after an error starts from the first approved coordinate. It still has to be checked that the view model does not clear `coordenadaSeleccionada` when it starts a reload, because that would leave nothing to preserve.

The header comment says that the value of `primeraCoordenadasAprobada` is always selected and that each emission fully recomputes the state, so both statements need correcting. Tests should pin down five cases: the selection survives a reload with updated fields, it falls back when the coordinate is no longer approved, it falls back when the coordinate disappears, a selection from another taller is ignored, and a null selection gives the first approved coordinate.

@@ -2,10 +2,11 @@
  * Takes the result of loading one taller's coordinates and folds it into the view model's shared
  * `_uiState`. On success it counts coordinates by state and builds an updated
  * `TallerConCoordenadas`. It then swaps that taller into the list by id and writes one state copy
- * that selects it, together with the value of `primeraCoordenadasAprobada`. On failure it clears
- * loading, sets an error message, keeps the original taller selected and turns off chip
- * assignment. The collector keeps no state of its own, so each emission fully recomputes the state
- * and the latest result wins.
+ * that selects it. The coordinate that was already selected stays selected if it belongs to the
+ * same taller and is still approved and active; otherwise the value of `primeraCoordenadasAprobada`
+ * is selected. On failure it clears loading and the selected coordinate, sets an error message,
+ * keeps the original taller selected and turns off chip assignment. The collector keeps no state
+ * of its own: it reads the previous selection from `_uiState`, and the latest result wins.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -39,7 +40,8 @@
                     )
                 }
 
-                // Whether this list is empty decides `tieneCoordenadasAprobadas`.
+                // Whether this list is empty decides `tieneCoordenadasAprobadas`. Only its members
+                // can stay selected after a reload.
                 val coordenadasAprobadas = coordenadas.filter { it.isAprobadaYActiva }
 
                 // Contar coordenadas pendientes y rechazadas
@@ -69,8 +71,11 @@
                     coordenadasRechazadas = rechazadas
                 )
 
-                // Primera coordenada aprobada del taller
-                val primeraAprobada = tallerActualizado.primeraCoordenadasAprobada
+                // Mantener la selección vigente o usar la primera coordenada aprobada del taller
+                val seleccionVigente = resolverSeleccion(
+                    coordenadasAprobadas = coordenadasAprobadas,
+                    primeraAprobada = tallerActualizado.primeraCoordenadasAprobada
+                )
 
                 Log.d("CoordenadasViewModel", "Actualizando lista de talleres...")
                 Log.d("CoordenadasViewModel", "Talleres antes de actualizar: ${model._uiState.value.talleres.size}")
@@ -100,7 +105,7 @@
                     isLoading = false,
                     talleres = talleresActualizados,
                     tallerSeleccionado = tallerActualizado,
-                    coordenadaSeleccionada = primeraAprobada,
+                    coordenadaSeleccionada = seleccionVigente,
                     errorMessage = null,
                     puedeAsignarChip = tallerActualizado.puedeAsignarChips(),
                     coordenadasTaller = coordenadasOrdenadas
@@ -116,4 +121,24 @@
                 )
             }
     }
+
+    /**
+     * Decide qué coordenada queda seleccionada tras una carga correcta: la actual si es de este
+     * taller y sigue aprobada y activa, o [primeraAprobada] en cualquier otro caso.
+     */
+    private fun resolverSeleccion(
+        coordenadasAprobadas: List<TallerCoordenada>,
+        primeraAprobada: TallerCoordenada?
+    ): TallerCoordenada? {
+        val estadoActual = model._uiState.value
+        // A selection made in another taller must not carry over to this one.
+        if (estadoActual.tallerSeleccionado?.tallerInfo?.id != taller.tallerInfo.id) {
+            return primeraAprobada
+        }
+
+        val seleccionAnterior = estadoActual.coordenadaSeleccionada ?: return primeraAprobada
+        // Returns the newly loaded object, so the selection shows current data.
+        return coordenadasAprobadas.firstOrNull { it.id == seleccionAnterior.id }
+            ?: primeraAprobada
+    }
 }
